On Meizu and MIUI devices, tapping a notification that carries its push payload in the `KEY_DATA` extra loses the payload. The tap opens the main screen instead of the screen the push points to, and the click is counted under the vendor's channel, although that channel delivered nothing. Other ROMs open the right screen for the same notification.

Such a tap should reach its target on every ROM and be counted as a Getui click, as it already is elsewhere. Taps that carry a vendor payload, and taps with no payload at all, must keep their present destination and channel.

The decision in `onCreate` is made by ROM first and by extras second. If `MzSystemUtils.isMeizu(this)` is true, the only place searched for a payload is the `data` extra. If `DeviceRomUtil.MiuiRom.isMiui()` is true, the only source is `XiaoMiMessageParser.extractContent(intent)`. The `KEY_DATA` extra is read only in the last branch, which a device reaches when it is neither of those two.

That is too narrow, because `KEY_DATA` does not belong to one ROM. The comment in `getuiAndHuaweiPushData` says it is the extra under which `NotificationManager.notify` stores the raw push JSON, and `NotificationManager` does refer to `NotificationEmptyActivity` by class. So the app posts notifications of its own that lead here. Nothing in `onCreate` suggests that this cannot happen on Meizu or MIUI, and a pass-through message probably arrives there as it does elsewhere.

Take a Meizu device and an intent whose only extra is `KEY_DATA` with the value `{"id":7}`. Today the Meizu branch calls the one-argument `startTargetActivity`, which reads `pushData`. There is no `data` extra, so `pushData` is null. The file header states what follows: an empty payload opens the main screen, and a click is still logged. The channel passed along is `MEIZU_PUSH_NOTIFICATION_MSG_CLICK`. The user lands on the wrong screen, and the statistics credit a channel that carried nothing.

With the new lookup, the same intent gives a ROM candidate whose data is null and a pass-through candidate whose data is `{"id":7}`. The first candidate with a non-empty payload wins, so `startTargetActivity` receives `{"id":7}` together with `GETUI_PUSH_NOTIFICATION_MSG_CLICK`. From there the tap takes the route of any non-empty payload: directly to the target when the app is active, or through the splash screen when it is not.

The smallest repair would be an extra `KEY_DATA` check inside both the Meizu branch and the MIUI branch. I decide against it because each branch would then repeat the same empty-string test and the same choice of label, and the last branch already has its own copy in the opposite order. The root of the trouble is that every branch picks a payload source and a channel separately, so I prefer to keep the two values together and choose between pairs.

That is the purpose of the small private class `PushClick`, which holds a nullable `data` and a `channel`. A `Pair<String?, String>` would work as well, but `first` and `second` say little at the point where the values are passed on. `resolvePushClick` builds one pair for the ROM's own source and one for `KEY_DATA`, puts them in order, and returns the first one that has something to route.

The order matters. Moving the `KEY_DATA` check to the top for every ROM would be shorter, but it would change the result for a Meizu or MIUI intent that holds both payloads. Today the vendor payload wins there, and I have no reason to alter that. So the ROM source stays first on these two, and `KEY_DATA` is only a fallback. On all other ROMs `KEY_DATA` stays first and the `data` extra second, exactly as the last branch does now.

When neither source has a payload, the result is the ROM candidate, which keeps the current labels. A Meizu device with no extras still reports `MEIZU_PUSH_NOTIFICATION_MSG_CLICK`, a MIUI device still reports `XIAOMI_PUSH_NOTIFICATION_MSG_CLICK`, and any other device reports what `pushChannel` gives. The returned data may be null or an empty string in that case, and the `pushData` parameter of `startTargetActivity` is nullable already.

To make the ROM candidate uniform, I want `pushChannel` to supply its label on every device, and this needs one adjustment. The getter tests EMUI and OPPO before Meizu and MIUI, whereas `onCreate` tests Meizu and MIUI first. At present this disagreement has no effect, because `pushChannel` is used only after both of those checks have failed, so its last two arms never match. Once all devices go through it, a device that passes both the EMUI and the MIUI check would change its label. Putting Meizu and MIUI first keeps the labels as they are, and the relative order of EMUI and OPPO does not change.

The payload side needs the same care. A device that passes both `isMeizu` and `isMiui` takes the Meizu branch today, so it reads the `data` extra. The new `romPushData` therefore calls the MIUI parser only when `isMeizu` is false, and returns `pushData` otherwise. This also means that the parser still runs only on devices where it already runs. On MIUI the `data` extra remains unread, since nothing here indicates that a MIUI payload arrives under that key.

Empty strings deserve attention because the present branches treat them differently. The last branch already lets an empty `KEY_DATA` count as missing, but an empty `data` on Meizu ends the search. With `isNullOrEmpty` applied to each candidate, a Meizu intent with `data` equal to `""` and `KEY_DATA` equal to `{"id":7}` also reaches its target. A non-empty string that is not valid JSON is still accepted and handed on, because judging the content is not the job of this lookup.

The label for the fallback needs a choice as well. I use `GETUI_PUSH_NOTIFICATION_MSG_CLICK` because every `KEY_DATA` click gets it today, EMUI included. The getter's own description mentions two senders for this extra, so the label is perhaps too coarse on EMUI, but the extra alone does not tell them apart. Changing that label would shift existing statistics for taps that already open the right screen, so I leave it alone. The Meizu and MIUI counts do move a little, but only for taps that those vendors never delivered.

The one-argument `startTargetActivity` is private and loses its last two call sites, so it can go. `onCreate` then only resolves the click, passes its two values on and finishes. The file header should describe the search order too, since that is where a reader first looks for it, and the comment on the `KEY_DATA` getter should say that all ROMs now read it.

Tests should pin down a small table of ROM, extras, expected payload and expected channel. The rows that matter most are `KEY_DATA` alone on Meizu and on MIUI, a vendor payload together with `KEY_DATA` on both, and no extras on each ROM. A device that matches neither check should have one row with both extras, where `KEY_DATA` wins, and one with an empty `KEY_DATA`, where `data` wins with the label from `pushChannel`. The ROM checks are static-style calls, so they probably need a mocking tool or a manual pass on real devices.

@@ -5,6 +5,10 @@
  * NotificationManager.startInternalActivity when the app is active, or through the splash screen
  * when it is not. An empty payload opens the main screen, and every path logs a click tagged with
  * the channel.
+ *
+ * Two sources can hold the payload: the ROM's own push channel and the KEY_DATA extra. Meizu and
+ * MIUI try their own channel first, every other ROM tries KEY_DATA first, and the second source is
+ * used when the first one is empty.
  */
 package com.sybevik.jianshu.ui.push
 
@@ -28,6 +32,11 @@
     }
 
     /**
+     * 一次通知点击：推送数据及其来源通道
+     */
+    private class PushClick(val data: String?, val channel: String)
+
+    /**
      * 获取个推/华为透传数据(KEY_DATA参数)
      */
     private val getuiAndHuaweiPushData: String?
@@ -35,6 +44,7 @@
             // KEY_DATA is the extra under which NotificationManager.notify stores the raw push
             // JSON. Extras are null-checked first because containsKey needs a non-null bundle
             // before the !! dereference.
+            // Every ROM reads this extra, Meizu and MIUI only when their own channel has no data.
             if (intent.extras != null && intent.extras!!.containsKey("KEY_DATA")) {
                 return intent.getStringExtra("KEY_DATA")
             }
@@ -47,21 +57,22 @@
     private val pushChannel: String
         get() {
             // Starts at the Getui key and is replaced by the first ROM check that matches, in the
-            // order EMUI, OPPO, Meizu, MIUI. A device that matches none of them reports the Getui
+            // order Meizu, MIUI, EMUI, OPPO. Meizu and MIUI lead so that the channel agrees with
+            // the source romPushData reads. A device that matches none of them reports the Getui
             // value.
             var channel = LogEventKeys.GETUI_PUSH_NOTIFICATION_MSG_CLICK
-            if (DeviceRomUtil.HuaweiRom.isEmui()) {
+            if (MzSystemUtils.isMeizu(this)) {
+                // 魅族推送
+                channel = LogEventKeys.MEIZU_PUSH_NOTIFICATION_MSG_CLICK
+            } else if (DeviceRomUtil.MiuiRom.isMiui()) {
+                // 小米
+                channel = LogEventKeys.XIAOMI_PUSH_NOTIFICATION_MSG_CLICK
+            } else if (DeviceRomUtil.HuaweiRom.isEmui()) {
                 // 华为
                 channel = LogEventKeys.HUAWEI_PUSH_NOTIFICATION_MSG_CLICK
             } else if (DeviceRomUtil.OppoRom.isOppo()) {
                 // oppo
                 channel = LogEventKeys.GETUI_PUSH_OPPO_CHANNEL_MSG_CLICK
-            } else if (MzSystemUtils.isMeizu(this)) {
-                // 魅族推送
-                channel = LogEventKeys.MEIZU_PUSH_NOTIFICATION_MSG_CLICK
-            } else if (DeviceRomUtil.MiuiRom.isMiui()) {
-                // 小米
-                channel = LogEventKeys.XIAOMI_PUSH_NOTIFICATION_MSG_CLICK
             }
             return channel
         }
@@ -77,36 +88,44 @@
             return null
         }
 
-    private fun startTargetActivity(notificationType: String) {
-        val pushData = pushData
-        startTargetActivity(pushData, notificationType)
+    /**
+     * 获取当前ROM自身推送通道的数据
+     */
+    private val romPushData: String?
+        get() {
+            // Only MIUI needs its message parsed. Meizu is ruled out first, because a device that
+            // passes both checks is treated as Meizu.
+            if (!MzSystemUtils.isMeizu(this) && DeviceRomUtil.MiuiRom.isMiui()) {
+                // 小米推送，从Intent中解析数据
+                return XiaoMiMessageParser.extractContent(intent)
+            }
+            return pushData
+        }
+
+    /**
+     * 确定本次点击的推送数据和来源通道
+     */
+    private fun resolvePushClick(): PushClick {
+        val romClick = PushClick(romPushData, pushChannel)
+        // 个推和华为透传数据
+        val passThroughClick = PushClick(getuiAndHuaweiPushData,
+                LogEventKeys.GETUI_PUSH_NOTIFICATION_MSG_CLICK)
+        val romFirst = MzSystemUtils.isMeizu(this) || DeviceRomUtil.MiuiRom.isMiui()
+        val clicks = if (romFirst) {
+            listOf(romClick, passThroughClick)
+        } else {
+            listOf(passThroughClick, romClick)
+        }
+        // An empty string counts as missing. With no payload at all, the click is still labelled
+        // with the channel derived from the ROM.
+        return clicks.firstOrNull { !it.data.isNullOrEmpty() } ?: romClick
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("jason", "NotificationEmptyActivity onCreate")
-        // Meizu is tested before MIUI, so a device that passes both checks takes the Meizu branch.
-        // The branch order decides which extra is read and which channel is logged.
-        if (MzSystemUtils.isMeizu(this)) {
-            // 魅族推送
-            startTargetActivity(LogEventKeys.MEIZU_PUSH_NOTIFICATION_MSG_CLICK)
-        } else if (DeviceRomUtil.MiuiRom.isMiui()) {
-            // 小米推送，从Intent中解析数据
-            startTargetActivity(XiaoMiMessageParser.extractContent(intent),
-                    LogEventKeys.XIAOMI_PUSH_NOTIFICATION_MSG_CLICK)
-        } else {
-            val getuiAndHuaweiPushData = getuiAndHuaweiPushData
-            // An empty KEY_DATA string counts as missing, so the data extra is tried instead,
-            // labelled with the channel derived from the ROM.
-            if (getuiAndHuaweiPushData != null && getuiAndHuaweiPushData.isNotEmpty()) {
-                // 个推和华为透传数据
-                startTargetActivity(getuiAndHuaweiPushData,
-                        LogEventKeys.GETUI_PUSH_NOTIFICATION_MSG_CLICK)
-            } else {
-                // 没有取到值，从data参数取推送数据
-                startTargetActivity(pushChannel)
-            }
-        }
+        val click = resolvePushClick()
+        startTargetActivity(click.data, click.channel)
         finish()
     }
 
